Pulling to refresh the visitor square throws away every topic card and inflates a new one for each topic, even when most topics were already on screen. Titles with a tag icon also go missing until that icon has loaded again. A refresh should keep the card of any topic that is still in the list, updated to its latest data and in the new order, and build cards only for new topics. An unchanged title with its icon should stay put; otherwise the title should be readable while its icon loads, and a late icon must never overwrite newer content.

On a successful result the topic task empties llTopicList with removeAllViews and then calls getTopicView once for every topic. That method starts by inflating R.layout.topic_item with a null parent, so a refresh costs one inflation per topic whether or not anything changed. Nothing links the new set of cards to the old one, and that missing link is the root of the problem.

The tag icon makes the waste noticeable. When a topic has a tag url, has a title and is not pinned, the present branch only starts a GetImageTask, and the title is written when that task finishes. On a freshly inflated card the title is therefore absent in the meantime. Since every refresh makes fresh cards, every tagged title goes through that gap again, even though it was readable a moment earlier.

I want a card to belong to a topic rather than to one pass of the loop. The topic id is the natural key: the click handler already passes it on to identify the topic, so it is meant to be an identity. I keep a map from topic id to card on the fragment, and each successful result takes cards out of the previous map and fills a new one.

The obvious alternative is to reuse cards by position, handing the first child to the first topic and so on. It is shorter, but it works badly for this list. One new topic at the top would shift everything, and every card would have to take on another topic's picture, name and title. Keying by id means a card nearly always gets the data it already shows. Moving to a recycling adapter is the other route, but the column sits in a pull-to-refresh scroll view, and swapping that out is a much larger change to the layout.

Take a list with ids 7 and 8, followed by a refresh that returns 9, 7 and 8. Today the refresh inflates three cards. With the map, 9 finds nothing and is inflated, while 7 and 8 get their existing cards back, so there is one inflation. The column is still emptied and filled in list order, so 9 comes first without any index arithmetic. If a later result leaves out 8, its card is not added again and stays behind in the discarded map.

Ids can be missing or repeated, and a view cannot be added to a parent while it still has one. So I remove a card from the old map when I use it, instead of just reading it. If a result holds id 7 twice, the first takes the kept card and the second finds nothing and gets its own. The new map then remembers the second of them, which is harmless: the next refresh reuses one and inflates one. Topics with an empty id are never stored, so they behave as they do today.

Reuse brings a problem that fresh cards do not have: an asynchronous result can land on a card that has moved on. Suppose a topic's title changes from "Hi" to "Hello" while the icon for "Hi" is still loading. Today the late result goes to a card that has already been thrown away. On a kept card it would write "Hi" over "Hello". Each card therefore remembers the last GetImageTask started for it, and a task that is no longer that one returns without touching the text.

The same check covers a topic that loses its tag or becomes pinned during a load. In that branch the card forgets its task, so the late result no longer matches and the plain title stays. I prefer this comparison to cancelling the task, because cancellation depends on how LoadingDialog treats it, and that would still have to be checked. Comparing references on the UI thread is enough, since both the binding and the delivery run there.

For a tagged title I now write the plain text straight away and let the task replace it with the icon version. Otherwise a reused card would show its old title until the new icon came in. It also means that on the first load the title can appear slightly before its icon, which is a visible difference but clearly the better one: the text is what people come to read.

Writing the plain title on every refresh would still make the icon blink, so I skip the step when nothing has changed. The task records whether it has delivered a bitmap, and it can say whether that was for a given url and title. If a topic comes back with the same url and the title "Hi", today it gets a new card and another icon load; with this check the text view is left alone and no load starts. A null bitmap does not count as delivered, so the next refresh tries again.

The ivTag view needs some care as well. The present tagged branch leaves its visibility as the layout defines it, while the other two branches set it to GONE. A kept card that goes from untagged to tagged would therefore stay hidden where a fresh one would not. I record the visibility right after inflation and restore it when an icon load starts, without having to assume which value the layout uses.

The head picture has a similar trap. If a user's picture path becomes empty, the code sets the default drawable directly, and an image load started earlier for the same view could still finish and cover it. Cancelling the display task for ivHead before setting the default closes that gap. When there is a path, displayImage is called again on the same view, and the image library treats that as replacing the earlier request.

Everything else getTopicView writes now lands on a view that may have been filled before, so each field has to be set on both its present and its missing path. The method's own description promises such a fallback for every field. The teacher details are the part to check in the layout: they probably all sit inside the container that is hidden for other users, in which case old values cannot show through. That description, the class comment and the comment in the topic task all speak of rebuilding cards, so they have to change too.

A test should load ids 7 and 8, refresh with 9, 7 and 8, and assert that the views for 7 and 8 are the same instances and in the right order. It should also repeat an id in one list and refresh again, to show that no view is added twice. For titles, it should finish an old icon load after the title has changed and expect the new text to survive, then refresh with an unchanged tagged title and expect no further load. A failed request should still leave the column as it was.

@@ -3,8 +3,9 @@
  * pull-to-refresh column of topic cards. onCreateView inflates the layout once, builds the image
  * options and the name width limit, then starts two background tasks. Each task fills its list
  * field off the UI thread and then builds views from it on the UI thread. Pulling down reruns only
- * the topic task, which clears and rebuilds the whole topic column. Cards are plain inflated views
- * added to a LinearLayout rather than an adapter, so every refresh inflates one view per topic.
+ * the topic task, which refills the topic column in the new order. Cards are plain inflated views
+ * added to a LinearLayout rather than an adapter; they are kept by topic id, so a refresh inflates
+ * views only for topics that were not in the column before.
  */
 package com.calviren.dc.fragment;
 
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -82,6 +85,11 @@
 	
 	private LinearLayout llTopicList;	//圈子内容容器
 	private List<Topic> topicList = new ArrayList<Topic>();
+	/**
+	 * Cards now in the column by topic id, so that the next refresh can reuse them; topics
+	 * without an id are left out. Used on the UI thread only.
+	 */
+	private Map<String, TopicCard> topicCards = new HashMap<String, TopicCard>();
 	/**
 	 * Pixel cap on the poster name width, set by calculateMaxWithh before any topic card is built.
 	 */
@@ -229,11 +237,32 @@
 	}
 	
 	/**
-	 * Inflates one card per call with a null parent; every field falls back to an empty, zero or
-	 * hidden state when its value is missing.
-	 */
-	private View getTopicView(Topic topic){
-		View convertView = LayoutInflater.from(activity).inflate(R.layout.topic_item, null);
+	 * A topic card that outlives a refresh, together with the state of its tag icon.
+	 */
+	private class TopicCard {
+		private final View view;
+		/**
+		 * Visibility the layout gives ivTag, restored when a title without an icon gets one.
+		 */
+		private final int tagVisibility;
+		/**
+		 * Last icon load started for this card, or null while its title has no icon.
+		 */
+		private GetImageTask tagTask;
+		
+		private TopicCard() {
+			view = LayoutInflater.from(activity).inflate(R.layout.topic_item, null);
+			tagVisibility = view.findViewById(R.id.ivTag).getVisibility();
+		}
+	}
+	
+	/**
+	 * Fills the card with the topic and returns its view. The card may still show an earlier
+	 * state of the topic, so every field falls back to an empty, zero or hidden state when its
+	 * value is missing.
+	 */
+	private View getTopicView(TopicCard card, Topic topic){
+		View convertView = card.view;
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.llTopSpace);
 		ImageView ivRe = (ImageView) convertView.findViewById(R.id.ivRe);
 		CircleImageView ivHead = (CircleImageView) convertView.findViewById(R.id.ivHead);
@@ -258,6 +287,8 @@
 		if (!TextUtils.isEmpty(topic.getHeadpicpath())) {
 			imageLoader.displayImage(topic.getHeadpicpath(), ivHead, options);
 		} else {
+			// A load started before the refresh must not cover the default picture later.
+			imageLoader.cancelDisplayTask(ivHead);
 			ivHead.setImageResource(R.drawable.icon_head_default);
 		}
 		
@@ -312,15 +343,22 @@
 		}
 		
 		//内容
-		if (!TextUtils.isEmpty(topic.getTagurl()) && !TextUtils.isEmpty(topic.getTitle())&& ivRe.getVisibility()==View.GONE) {
-		     new GetImageTask(activity, tvContent, ivTag, topic.getTagurl(), StringEscapeUtils.unescapeJava(topic.getTitle())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	      }else if(!TextUtils.isEmpty(topic.getTitle())) {
-	    	  tvContent.setText(StringEscapeUtils.unescapeJava(topic.getTitle()));
-	    	  ivTag.setVisibility(View.GONE);
-      } else{
-	    	  tvContent.setText("");
-	    	  ivTag.setVisibility(View.GONE);
-	      } 
+		String title = TextUtils.isEmpty(topic.getTitle()) ? "" : StringEscapeUtils.unescapeJava(topic.getTitle());
+		boolean hasTag = !TextUtils.isEmpty(topic.getTagurl()) && !TextUtils.isEmpty(topic.getTitle())
+				&& ivRe.getVisibility() == View.GONE;
+		if (!hasTag) {
+			// Forgetting the last load keeps a late icon off a title that has none any more.
+			card.tagTask = null;
+			tvContent.setText(title);
+			ivTag.setVisibility(View.GONE);
+		} else if (card.tagTask == null || !card.tagTask.hasShown(topic.getTagurl(), title)) {
+			// The plain title is readable until the icon arrives. When the card already shows
+			// this title with this icon, it is left as it is.
+			tvContent.setText(title);
+			ivTag.setVisibility(card.tagVisibility);
+			card.tagTask = new GetImageTask(activity, card, tvContent, ivTag, topic.getTagurl(), title);
+			card.tagTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		
 		//内容图片
 		if (topic.getImagelist() != null && topic.getImagelist().size()>=1) {
@@ -408,9 +446,13 @@
 		private TextView tvContent;
 		private ImageView ivTag;
 		private String url,content;
-		
-		public GetImageTask(Context activity,TextView tvContent,ImageView ivTag,String url,String content) {
+		private TopicCard card;
+		/** Set once a loaded icon has been put in front of the title. */
+		private boolean shown = false;
+		
+		public GetImageTask(Context activity,TopicCard card,TextView tvContent,ImageView ivTag,String url,String content) {
 			super(activity, false, true);
+			this.card = card;
 			this.tvContent = tvContent;
 			this.ivTag = ivTag;
 			this.content = content;
@@ -426,12 +468,25 @@
 
 		@Override
 		public void doStuffWithResult(Bitmap result) {
+			  // The card has been given other content since this load began.
+			  if (card.tagTask != this) {
+				  return;
+			  }
 			  ImageSpan imageSpan=new ImageSpan(activity,result,ImageSpan.ALIGN_BASELINE);  
 	  	      // The leading space is a placeholder character that the ImageSpan over index 0 to 1
 	  	      // draws over, so the icon sits before the title, aligned to the baseline.
 	  	      SpannableString spannableString = new  SpannableString(" "+content);  
 	  	      spannableString.setSpan(imageSpan, 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			  tvContent.setText(spannableString);
+			  // Without a bitmap the next refresh tries again.
+			  shown = result != null;
+		}
+		
+		/**
+		 * Tells whether this task has already shown the icon of this url before this title.
+		 */
+		private boolean hasShown(String url, String content) {
+			return shown && this.url.equals(url) && this.content.equals(content);
 		}
 		
 	}
@@ -476,12 +531,24 @@
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
-			// A failed request leaves the previous cards in place; a success removes them all and
-			// builds one card per topic, in list order.
+			// A failed request leaves the previous cards in place; a success refills the column
+			// in list order, reusing the cards of topics that were already there.
 			if (result.getCode() == 1 && topicList != null) {
 				llTopicList.removeAllViews();
+				Map<String, TopicCard> oldCards = topicCards;
+				topicCards = new HashMap<String, TopicCard>();
 				for(Topic topic : topicList) {
-					llTopicList.addView(getTopicView(topic));
+					String topicId = topic.getTopicid();
+					// The card is taken out of the old map, so a repeated id gets a card of its
+					// own; the same view cannot be added twice.
+					TopicCard card = oldCards.remove(topicId);
+					if (card == null) {
+						card = new TopicCard();
+					}
+					llTopicList.addView(getTopicView(card, topic));
+					if (!TextUtils.isEmpty(topicId)) {
+						topicCards.put(topicId, card);
+					}
 				}
 			}
 		}
